The category pages keep live views into the list that the home screens pass to `setCategoryInfoList`, not copies of it. If that list is later cleared or refilled, for example while fresh data is loading, each page still reads through to it.

When that happens, the next time a page lays out, because of a swipe, a scroll or a rebuild, the page can throw a `ConcurrentModificationException` or show entries it was never told about. The flipper should keep showing exactly what it was last given until it is called again, whatever the caller later does with its own list.

Today `setCategoryInfoList` works out how many pages the data needs and grows or trims the pager to that count. It then hands each page's `Adapter` a slice of the incoming list. Those slices are `categoryList.subList(...)` calls, and the existing comment says plainly that they are views, not copies. `Adapter.setCategories` stores whatever it is given directly in its `categories` field. From then on `getItemCount` and `onBindViewHolder` read `categories.size()` and `categories.get(position)`, so they read straight through to the caller's `ArrayList`.

A sublist of a `java.util.ArrayList` is only valid while its backing list is not structurally changed. Once the backing list is cleared, added to or removed from, the sublist's `size()` and `get()` throw `ConcurrentModificationException`.

The callers pass a list named `categories` or `categoryInfos`. These are probably fields or controller-held lists that get reused and refilled on refresh, not fresh lists each time. If so, there is a window between the caller changing its list and calling `setCategoryInfoList` again. During that window any layout of a page reaches `getItemCount` on a stale sublist. That includes a swipe that makes the `ViewPager` instantiate a page, a relayout of the home screen, or a rebind after scrolling.

Even a change that is not structural, such as `set` on an index, leaks into a page without any `notifyDataSetChanged`. The `RecyclerView` then draws an item that no longer matches its recorded state.

Here is a concrete case under the present lines. The caller passes 12 categories. Three pages are built with sublists over ranges 0–5, 5–10 and 10–12. The caller then clears its list ahead of a reload. The next time page two lays out, its adapter calls `size()` on the 5–10 sublist. The backing list's modification count has moved, so this throws and the screen crashes. Nothing in this class guards against that, because the class never owns the data it displays.

The fix is for the flipper to own its data. I see two ways the code suggests. One is to have `Adapter.setCategories` copy whatever it receives. The other is to copy inside `setCategoryInfoList` before slicing.

I prefer to take one snapshot of the whole incoming list at the top of `setCategoryInfoList` and do everything from it: the null/empty check, the page count and the slicing. That way the page count and the slice bounds come from the same entries. The method no longer touches `categoryList` after the first few lines, so nothing it holds can be disturbed by the caller.

Each slice also gets copied into its own `ArrayList` before it is handed to the adapter. Otherwise every adapter would hold a sublist view over the snapshot. That would be safe today, since nobody modifies the snapshot after the method returns. But it is fragile: any future change that reused the snapshot would bring the same failure back. Copying per slice costs at most five references per page, which is nothing.

`Adapter.setCategories` then keeps storing the list it is given without copying again. Copying in both places would be redundant. I will document on the method and the field that the list is the adapter's own and is never shared with the caller.

Null handling has to stay exactly as it is. Today a null `categoryList` and an empty one both give zero pages and remove every page.

With the snapshot, a null list leaves the snapshot empty and an empty list copies nothing. Both reach the same `newPages = 0` path, the removal branch still drops every page, and the slicing loop does not run. Null entries inside the list are copied as they are, just as the sublists exposed them before. A null entry would still fail in `onBindViewHolder` exactly as it does now; that is not this task.

The page-count expression keeps its current form and only reads the size from the snapshot. For 12 categories it still gives 3 pages, and for 5 it still gives 1. The slice bounds stay the same: pages before the last take `i * ITEMS_PER_PAGE` to `(i + 1) * ITEMS_PER_PAGE`, and the last page takes the remainder up to the snapshot's size. For 12 items that is still 0–5, 5–10 and 10–12, and each page's `getItemCount` reports 5, 5 and 2 as before.

Running the crash scenario under the new lines: the caller passes 12 categories. The snapshot holds 12 entries, and three pages receive fresh lists of 5, 5 and 2. The caller then clears its list. Page two's adapter still holds its own five-element list, so `getItemCount` returns 5 and binding shows the same five categories. That holds until the caller calls `setCategoryInfoList` again with the refilled list, which builds a new snapshot.

A second case is a caller whose list shrinks from 12 to 3 and who does call again. The snapshot has 3 entries and `newPages` is 1. The removal branch trims the pager to one page, and that page receives a fresh three-element list. Before, only the caller's list mattered. Now nothing from the previous call is left referenced by the adapters.

The copy is shallow. The `CategoryInfo` objects themselves are still shared with the caller. If the caller changes a category object in place, the page would show that change on its next bind.

That is acceptable and arguably desired, since the objects are the data model. The failure being fixed is about the list structure, not the entries. The click listener in `onBindViewHolder` already captures the `CategoryInfo` object, not an index, so it keeps working against the copy unchanged.

Several comments become false and have to be mended. The class header says each adapter gets "its slice of the list", which should now say it gets its own copy. The `setCategoryInfoList` javadoc should state that the entries are copied and the caller may reuse its list afterwards. The comment above the slicing loop says outright that the slices are sublist views, not copies. The `setCategories` doc should say that the list it receives belongs to the adapter.

Nothing in the method's signature changes. The calls that pass `categories` and `categoryInfos` compile and behave as before, apart from the crash.

A test should pin down the ownership. It should call `setCategoryInfoList` with 12 categories, then clear the passed list and add three new entries without calling again. It should then check that the three page adapters still report 5, 5 and 2 items, that binding position 0 of each page yields the originally passed categories, and that no exception is thrown.

A second test should pass null and then an empty list after a populated one. It should check that the page count drops to zero in both cases, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Home-screen section that shows content categories as swipeable pages of five, each page a
  * one-row RecyclerView grid inside a ViewPager. setCategoryInfoList grows or shrinks the page list
- * to fit the data, then gives each page's adapter its slice of the list. The pager adapter keeps
+ * to fit the data, then gives each page's adapter its own copy of its slice of the list, so later
+ * changes to the caller's list never reach the pages. The pager adapter keeps
  * the page views itself and returns POSITION_NONE, so the ViewPager rebuilds its pages on every
  * change. Tapping a category opens one of two category screens depending on whether it has
  * subcategories, and the "more" arrow opens the content home screen.
@@ -101,12 +102,23 @@
      * The page count is ceil(size / 5). Example: 12 categories need 3 pages. With 1 page already
      * built, 2 new pages are added; with 4 built, the pages from index 3 on are dropped. A null or
      * empty list gives 0 pages and removes every page.
+     * <p>
+     * The entries are copied when this is called, so the caller may clear, refill or otherwise
+     * change categoryList afterwards. The pages keep showing what was passed here until the next
+     * call.
      */
     public void setCategoryInfoList(ArrayList<CategoryInfo> categoryList) {
+        // Taken once up front so the page count and every slice below come from the same entries,
+        // and categoryList is not read again after this point.
+        List<CategoryInfo> snapshot = new ArrayList<>();
+        if (categoryList != null) {
+            snapshot.addAll(categoryList);
+        }
+
         int currentPages = pager.getCount();
         int newPages = 0;
-        if (categoryList != null && !categoryList.isEmpty()) {
-            newPages = (int) Math.ceil((double) categoryList.size() / ITEMS_PER_PAGE / ROWS_PER_PAGE);
+        if (!snapshot.isEmpty()) {
+            newPages = (int) Math.ceil((double) snapshot.size() / ITEMS_PER_PAGE / ROWS_PER_PAGE);
         }
 
         if (currentPages < newPages) {
@@ -138,17 +150,17 @@
         pager.notifyDataSetChanged();
 
         // Every page before the last gets exactly five items, and the last gets the remainder. For
-        // 12 items the ranges are 0–5, 5–10 and 10–12. The slices are subList views of
-        // categoryList, not copies.
+        // 12 items the ranges are 0–5, 5–10 and 10–12. Each slice is copied out of the snapshot
+        // into a list of its own, so a page never reads through to categoryList or the snapshot.
         for (int i = 0; i < newPages; i++) {
             Adapter adapter = (Adapter) pager.getPage(i).getAdapter();
+            List<CategoryInfo> slice;
             if (i < newPages - 1) {
-                adapter.setCategories(categoryList.subList(
-                        i * ITEMS_PER_PAGE, (i + 1) * ITEMS_PER_PAGE));
+                slice = snapshot.subList(i * ITEMS_PER_PAGE, (i + 1) * ITEMS_PER_PAGE);
             } else {
-                adapter.setCategories(categoryList.subList(
-                        i * ITEMS_PER_PAGE, categoryList.size()));
-            }
+                slice = snapshot.subList(i * ITEMS_PER_PAGE, snapshot.size());
+            }
+            adapter.setCategories(new ArrayList<>(slice));
             adapter.notifyDataSetChanged();
         }
     }
@@ -227,11 +239,16 @@
     }
 
     protected class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        /**
+         * This page's own list of entries; it is never shared with the caller of
+         * setCategoryInfoList.
+         */
         private List<CategoryInfo> categories;
 
         /**
          * Stores the slice without notifying; setCategoryInfoList calls notifyDataSetChanged right
-         * after.
+         * after. The given list becomes this adapter's own: setCategoryInfoList passes a fresh copy
+         * and does not touch it again.
          */
         private void setCategories(List<CategoryInfo> categories) {
             this.categories = categories;
